The page activity decides whether a visit counts as training in two places: once when it sets up the title, and again when it stops. It also takes a start time for plain tests, which never use it. The check on leaving therefore has to combine four conditions, and it is hard to tell which one protects against what. Please make the training decision once, let the start time alone say whether something is left to record, and make the setup easier to read. Title visibility, what gets recorded, and recording only once must all stay as they are.

The activity asks mParam.isTrainItem() in two distant places. In onCreate the answer, negated, decides whether the title is visible. In onStop it is asked again to decide whether the visit is saved as training. Between the two, mStartTime is set from Config.getNowTime() for every page, plain test or training item. So a non-zero start time only means that onCreate got that far, not that there is anything to record, and onStop has to work the rest out again.

That is why the condition in onStop has four parts: isFinishing(), mParam not null, isTrainItem() and mStartTime > 0. Each covers something real, but they overlap. The null check only makes the isTrainItem() call safe, and when mParam is null onCreate has already returned before taking a start time, so mStartTime is 0 and the last part would refuse anyway. The isTrainItem() part only exists because the start time is taken too generously. A reader has to reconstruct all of this to see that the line is correct.

The simplest cure is to give mStartTime one clear meaning: it is above 0 exactly while a training item is still waiting to be recorded. onCreate asks isTrainItem() once, keeps the answer in a local, passes its negation on for the title, and takes the start time only when it is true. On the way out, isFinishing() and mStartTime > 0 are then enough. The field already works as a marker today, since onStop resets it to 0 after saving, so I am extending a convention the class has rather than adding a new one.

I considered keeping the answer in a boolean field beside mStartTime. That removes the second call but leaves two pieces of state that must agree, and the condition barely shrinks. Replacing mParam with a nullable training name is another possibility, but then the name and the time have to be set and cleared together. One field that is either 0 or a start time has no inconsistent combination to guard against.

While there, I split the work into small private methods. The title text, its visibility and the back button belong together in setUpTitleBar, and the web view preparation, starting with the DOM storage setting, goes into setUpWebView. onCreate then reads as the title bar, the training start, the web view. I keep that order on purpose: the start time is still taken after the title is set up and before the web view is touched, so the recorded span starts where it does now. The saving itself moves into recordTraining, and onStop only decides that the page is really closing and still calls super.onStop() last.

Take a training item whose name is "sjzb", and suppose the clock gives 1000. Under the present lines, finishing the page finds all four parts true, calls saveTrainInfo with 1000, "sjzb" and the activity, and sets mStartTime to 0. With the new lines the title is hidden in the same way, mStartTime becomes 1000, and finishing makes the same call with the same arguments before the reset. For a plain test, today mStartTime also becomes 1000 and only the isTrainItem() part stops the save; afterwards it simply stays 0 and nothing is saved.

The edge cases hold. If the activity stops without finishing, because the user switches away, isFinishing() is false, nothing is saved and the start time survives until the real exit. A further stop after saving finds 0 and does nothing. With a missing extra, onCreate returns early with mStartTime at its default of 0, so recordTraining never reaches mParam.mName and needs no null check. Android normally skips onStop when finish() is called from onCreate, but the guard should not depend on that.

Two assumptions lie outside these lines. Asking isTrainItem() once is equivalent only if its answer does not change during the activity's life, which is probably so for a parameter object read from the intent. Not calling Config.getNowTime() for plain tests matters only if that call does more than read a time, which I would check. The menu fragments only start this screen through newIntent, whose signature and extra stay untouched, so they need nothing new.

The comments have to follow. The header says a start time is paired with the finish without saying that it concerns training alone, and the note at the early return says onStop checks mParam for null, which will no longer be true. A test should pin down that a finished training page saves one entry under its name, that a plain test saves none, that stopping without finishing saves none, and that a missing extra closes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows one H5 test or training page in a JsBridge web view, chosen by the H5TestParam passed
  * through newIntent. The page asks the native side for the login token and tells it when to close,
- * both through registered handlers. The start time taken in onCreate is paired with the finish in
- * onStop, so a training item is saved once.
+ * both through registered handlers. For a training item onCreate takes a start time, and onStop
+ * uses it up when the page finishes, so the item is saved once. A plain test has no start time and
+ * saves nothing.
  */
 package com.lannevan.eyehealthcare.checkAct;
 
@@ -29,6 +30,7 @@
 
     private ActivityEyeTestH5Binding mBinding;
     private H5TestParam mParam;
+    /** Above 0 only while a training item is still to be recorded. */
     private long mStartTime;
 
     public static Intent newIntent(@NonNull Context context, @NonNull H5TestParam param) {
@@ -38,18 +40,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra finishes at once, before any view exists; onStop and onDestroy then
-        // check mParam and mBinding for null.
+        // A missing extra finishes at once, before any view exists: mStartTime is still 0, so
+        // there is nothing to record, and onDestroy checks mBinding for null.
         mParam = (H5TestParam) getIntent().getSerializableExtra(KEY_PARAM);
         if (mParam == null) {
             finish();
             return;
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_eye_test_h5);
+        boolean trainItem = mParam.isTrainItem();
+        setUpTitleBar(!trainItem);
+        if (trainItem) {
+            mStartTime = Config.getNowTime();
+        }
+        setUpWebView();
+    }
+
+    /** Title text and back button; training items run without the title bar. */
+    private void setUpTitleBar(boolean visible) {
         mBinding.setName(mParam.mTitle);
-        mBinding.setTitleVisible(!mParam.isTrainItem());
+        mBinding.setTitleVisible(visible);
         mBinding.backBtn.setOnClickListener(v -> finish());
-        mStartTime = Config.getNowTime();
+    }
+
+    /** Prepares the web view and loads the page named by mParam. */
+    private void setUpWebView() {
         // Lets the page use localStorage and sessionStorage, which WebView leaves off by default.
         mBinding.TestView.getSettings().setDomStorageEnabled(true);
         // The token JSON goes back through the bridge callback, so the page receives it
@@ -61,12 +76,21 @@
 
     @Override
     protected void onStop() {
-        // Training entries are recorded under their name (TrainData.trainObjNames "sjzb"/"sjtz").
-        if (isFinishing() && mParam != null && mParam.isTrainItem() && mStartTime > 0) {
+        if (isFinishing()) {
+            recordTraining();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Saves the training item, if one is still to be recorded. Training entries are recorded under
+     * their name (TrainData.trainObjNames "sjzb"/"sjtz").
+     */
+    private void recordTraining() {
+        if (mStartTime > 0) {
             TrainData.saveTrainInfo(mStartTime, mParam.mName, this);
             mStartTime = 0;
         }
-        super.onStop();
     }
 
     @Override
